The services list can only be reloaded by making the full request again, with agent id and coordinates supplied once more and the screen's main loading state switched on. That suits a first load but not a pull-to-refresh gesture.

Let the screen repeat its most recent services request without passing anything, with a separate observable progress state that leaves the main loading state alone. If nothing has been requested yet, the caller should be told so. Asking again during a refresh should not send a second request. A new full load should replace a running refresh, so that an older request cannot overwrite its list.

Today getAgentServices is the only way to fill productLiveData. It points Retrofit at the backend, calls setIsLoading(true), and passes the agent id and coordinates straight to apiAgentServicesList. None of the three values is kept, so the view model has no way to repeat the request by itself. The screen has to supply them again, and the fragment does supply the user id from its stored preferences when it makes this call.

The second gap is the progress state. Both outcomes of the call end in setIsLoading(false), through validateResponse or handleError, and there is no other flag. A pull-to-refresh gesture needs its own indicator, because the list is still on screen and the main loader probably covers or blocks it. Reusing the loading flag would also tangle the two operations: a refresh that finishes while an order edit is running would clear the flag that the edit had set.

I want a refreshAgentServices function that repeats the latest query and an ObservableBoolean called isRefreshing. ObservableBoolean is already the type of isViewType, so the new state matches the style of the class and can be bound from a layout. An optional parameter on getAgentServices would be smaller, but it would still make the caller hold on to the id and coordinates. Remembering them in the view model is what makes the gesture simple to wire up.

The query is stored after the missing coordinates have been replaced, so a refresh sends exactly what the first load sent. Take getAgentServices("7", 30.7, null). At present it sends "7", 30.7 and 0.0 with the loading flag on, and then forgets them. With the change it sends the same three values under the same flag and keeps them in lastQuery. A later refreshAgentServices() sends "7", 30.7 and 0.0 again, with isRefreshing true until the reply arrives and the loading flag untouched.

Both entry points can share one private function that builds the RxJava chain and adds its Disposable to compositeDisposable. It takes a refreshing argument and hands it to validateResponse and handleError, which pass it to a small clearProgress helper. That way each reply clears only the flag it was started under. For handleError the argument defaults to false, so any caller that passes only the throwable still clears the loading flag as it does now. The status checks do not change: a refresh that returns status 200 updates productLiveData, and a 401 still reaches the 401 branch.

A refresh before the first load has nothing to repeat. Returning silently would be awkward, because a swipe widget usually starts its own spinner on the gesture, and isRefreshing would never change to stop it. ObservableBoolean does not notify when it is set to the value it already holds, so setting it to false there would not help either. I therefore return a Boolean: false means that nothing was sent and the caller should stop its indicator, and true means that a refresh is running.

A second gesture during a refresh should not send the same request twice. Checking isRefreshing is enough for this, since the flag is set before the request starts and is cleared by clearProgress on either outcome. In that case the function still returns true, because the caller's indicator is correct and will be stopped by the refresh already under way.

The more interesting overlap is a full load that starts while a refresh is running. Suppose the refresh is for one pair of coordinates and the new load is for another. If the refresh replied last, its older list would replace the new one in productLiveData. So getAgentServices disposes the running refresh and sets isRefreshing to false before it starts its own request. Disposal means that neither callback will run, which is why the flag has to be cleared explicitly there. I keep the Disposable in refreshDisposable for this purpose; disposing one that has already finished is harmless. Two overlapping full loads can still race as they do today, and I leave that alone because it is not part of a refresh.

The signature of getAgentServices stays as it is, so the fragment's existing call compiles and gets the same request and the same loading behaviour. The header comment needs attention, however. It says that both calls set the loading flag, which is no longer true once a refresh uses isRefreshing, so I reword that sentence.

Tests should run with a fake DataManager and controllable schedulers. They should pin down that a refresh repeats the previous id and coordinates, including 0.0 for a missing one, and that it toggles only isRefreshing on success and on failure. They should also check that a refresh before any load returns false and sends nothing, and that a second refresh during the first sends no extra request. The last case is a full load started during a refresh: isRefreshing becomes false at once, and the late reply to the refresh never reaches productLiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent's services and sends order edits through DataManager with RxJava, running each
- * call on an io thread and handling its reply on the main thread. Both calls first point Retrofit
- * at the backend and set the loading flag. Each reply clears the flag and is sorted by status into
+ * call on an io thread and handling its reply on the main thread. Each call first points Retrofit
+ * at the backend and sets the loading flag, or isRefreshing when it repeats the last services
+ * load. Its reply clears that same flag and is sorted by status into
  * a result, a session expiry or an error for the navigator. Services land in productLiveData,
  * which the fragment observes, while an edit result goes to editOrderResponse.
  */
@@ -20,6 +21,7 @@
 import com.belneza.agentapp.modules.servicesListing.ProductNavigator
 import com.belneza.agentapp.utils.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
@@ -29,28 +31,61 @@
      * True means a one-column list; the fragment reads it when it builds its layout.
      */
     var isViewType = ObservableBoolean(true)
+    /**
+     * True while a refresh started by refreshAgentServices is running.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    private class ServicesQuery(val agentId: String, val latitude: Double, val longitude: Double)
+
+    // The latest getAgentServices request; null until the first one.
+    private var lastQuery: ServicesQuery? = null
+    private var refreshDisposable: Disposable? = null
 
 
     fun getAgentServices(agent_id: String, latitude: Double?, longitude: Double?) {
         changeBseUrl()
         setIsLoading(true)
         // Missing coordinates are sent as 0.0.
-        compositeDisposable.add(dataManager
-                .apiAgentServicesList(agent_id, latitude ?: 0.0, longitude
-                        ?: 0.0)
+        val query = ServicesQuery(agent_id, latitude ?: 0.0, longitude ?: 0.0)
+        lastQuery = query
+        // A refresh still running for the previous query must not overwrite this load's list.
+        refreshDisposable?.dispose()
+        isRefreshing.set(false)
+        loadAgentServices(query, false)
+    }
+
+    /**
+     * Repeats the latest getAgentServices request, showing isRefreshing instead of the loading
+     * flag. Returns false, without sending anything, when no services were requested yet.
+     */
+    fun refreshAgentServices(): Boolean {
+        val query = lastQuery ?: return false
+        if (!isRefreshing.get()) {
+            changeBseUrl()
+            isRefreshing.set(true)
+            refreshDisposable = loadAgentServices(query, true)
+        }
+        return true
+    }
+
+    private fun loadAgentServices(query: ServicesQuery, refreshing: Boolean): Disposable {
+        val disposable = dataManager
+                .apiAgentServicesList(query.agentId, query.latitude, query.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
-                    validateResponse(model)
+                    validateResponse(model, refreshing)
 
                 }, { throwable ->
-                    handleError(throwable)
+                    handleError(throwable, refreshing)
                 })
-        )
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
-    private fun validateResponse(response: ProductListModel?) {
-        setIsLoading(false)
+    private fun validateResponse(response: ProductListModel?, refreshing: Boolean) {
+        clearProgress(refreshing)
         if (response?.status == 200) {
             productLiveData.value = response.data
         } else if (response!=null && response.status==401){
@@ -98,8 +133,16 @@
     }
 
 
-    private fun handleError(e: Throwable) {
-        setIsLoading(false)
+    private fun clearProgress(refreshing: Boolean) {
+        if (refreshing) {
+            isRefreshing.set(false)
+        } else {
+            setIsLoading(false)
+        }
+    }
+
+    private fun handleError(e: Throwable, refreshing: Boolean = false) {
+        clearProgress(refreshing)
         val errorMsg = handleErrorMsg(e)
         // handleErrorMsg signals an authorization failure with the text "AuthError"; that case
         // logs the user out before the session-expiry callback.
